The package list handles a load that brings no packages badly. When a refresh fails in transit, the no-data dialog comes up even though packages were already loaded. When the server rejects the first load, or answers with an empty or missing list, no no-data dialog appears at all.

Packages already shown should survive a failed reload, with the usual connection message as a toast. The no-data dialog should appear exactly when a load ends and there are no packages to show. Load-more should also end after every outcome, so the screen never misstates what the user owns.

The screen has two questions to answer after each load: are there packages to show, and did this load go wrong. At present the code answers them by which callback ran, not by what is on screen. apiRequestFail always calls showNoDataDialog, and the code-0 and nonzero branches of the package_page case never do. Both are wrong in common situations, and for the same reason: nothing in the presenter remembers whether a list was ever shown.

The field that could hold that memory is already there but has the wrong type. mList is declared as a list of ClapMyOrder, while the case parses ClapParentPackage and hands that to setAdapter. I give mList the element type this presenter really loads and assign it at the moment the adapter is set. The ClapMyOrder import then has no purpose in this class and goes with it. The field is private, so no caller is affected.

Take a user with three packages who pulls to refresh while offline. Under the present lines, apiRequestFail dismisses the loading dialog, shows the no-data dialog and ends the refresh, so a user with three packages is told there is no data. With the new lines, mList still holds three entries, so connection_fails is toasted, the refresh ends, load-more ends with false, and the no-data dialog is not raised. The adapter is not touched, so the three rows should stay where they were.

Now take a first load where the server answers code 0 with an empty list. Today the empty list goes to setAdapter, load-more ends with false, and that is all: probably a blank screen. With the new lines the empty list still goes to setAdapter, which matters because rows from an earlier load have to disappear, and then the no-data dialog comes up because mList is empty. An empty list is a genuine answer, so it replaces the remembered one instead of being treated as a failure.

A null list and a nonzero code sit between those two. A null list currently skips everything, including loadMoreComplete. I keep the adapter and mList as they are in that case, since null says nothing reliable about what the user owns, but the load now finishes properly: load-more ends, and the dialog appears if nothing was shown before. I add no toast there, because I do not know whether null means unreadable or merely absent data, and a connection message could be false. A nonzero code keeps its toast, with the server's message or connection_fails, and gains the same ending.

Because all of these outcomes end alike, I put the ending in one private method, finishPackageLoad, which calls loadMoreComplete(false) and raises the dialog only when there are no packages. The alternative is to add a showNoDataDialog call to each branch with its own condition, but that spreads the rule over several places, which is how the branches came to disagree. I also considered calling setAdapter again with the remembered list after a failure. That is unnecessary, since the adapter was never cleared here, and it would probably throw away the scroll position.

In apiRequestFail the toast is conditional. With no packages the dialog already tells the user, as it does today, and a toast on top would be a new message nobody needs. With packages kept, silence would make stale rows look freshly loaded, so the toast is required. The dialog now comes after refreshComplete instead of before it; I see no reason for the view to depend on that order, but it is worth a quick look on the device.

Two assumptions need checking. The first is that the success path dismisses the no-data dialog before reaching the switch, so that a good list after a failed first load is not covered. The second is that the ID behind the list does not change during the presenter's life. ClapParentPackageListActivity creates the presenter with itself as both context and view, so the remembered list lives as long as that screen and probably belongs to one user. mList is also the same object given to setAdapter, so if the view ever removes entries from it in place, the check follows.

A test with a fake view should pin down the sequences, not just single replies. A three-package list followed by a failure must give no dialog and one toast; a failure first must give the dialog and no toast. An empty list after a full one must set the adapter and show the dialog, and a later failure must show it again. A nonzero code and a null list each need checking with and without earlier packages, and every case should see loadMoreComplete(false) exactly once.

@@ -2,14 +2,15 @@
  * Loads the user's package list in one request: loading() posts the view's ID to
  * /user/package_page with no page number. A code-0 reply is parsed as a list of ClapParentPackage
  * and set on the view's adapter directly. Because the whole list arrives at once, load-more is
- * ended with false after each list is shown. This class never sets page or count_page.
+ * ended with false after every reply or failure. The last list shown is remembered: a reload that
+ * brings no new list leaves its packages on screen, and the no-data dialog appears only when there
+ * are no packages to show. This class never sets page or count_page.
  */
 package com.zenralio.e_lap.clap.presenter;
 
 import android.content.Context;
 
 import com.zenralio.e_lap.clap.aview.interf.ClapIPublicList;
-import com.zenralio.e_lap.clap.bean.ClapMyOrder;
 import com.zenralio.e_lap.clap.bean.ClapParentPackage;
 import com.zenralio.e_lap.clap.bean.ClapPost;
 import com.zenralio.e_lap.clap.model.ClapaaaModel;
@@ -23,7 +24,8 @@
 
 public class ClapMyPackageListPresenter extends ClapPresenterList {
     private ClapIPublicList uiView;
-    private ArrayList<ClapMyOrder> mList;
+    // The list last given to the adapter; null until the first one arrives.
+    private ArrayList<ClapParentPackage> mList;
     private ClapaaaModel model;
 
     public ClapMyPackageListPresenter(Context context, ClapIPublicList ui) {
@@ -55,18 +57,18 @@
                 if (model.getCode() == 0) {
                     // The model's list is cast to ArrayList so it can be passed to setAdapter.
                     ArrayList<ClapParentPackage> list = (ArrayList<ClapParentPackage>) model.getListData(ClapParentPackage.class);
-                    // A null list leaves both the adapter and the load-more state untouched.
+                    // A null list leaves the adapter and the remembered list untouched. An empty
+                    // one is a real answer and replaces them.
                     if (list != null) {
+                        mList = list;
                         uiView.setAdapter(list);
-                        // The full list is already shown, so load-more ends with false.
-                        uiView.loadMoreComplete(false);
                     }
                 } else {
-                    // A nonzero code toasts the message or connection_fails and also ends
-                    // load-more with false.
+                    // A nonzero code toasts the message or connection_fails; packages that are
+                    // already shown stay.
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
-                    uiView.loadMoreComplete(false);
                 }
+                finishPackageLoad();
                 break;
         }
     }
@@ -75,8 +77,30 @@
     public void apiRequestFail(String resultData, String api) {
         Logger.d(TAG, resultData);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
-        // Failure ends the refresh and shows the no-data dialog without calling loadMoreComplete.
+        // With packages still on screen only a toast tells that the reload failed. Without any,
+        // the no-data dialog raised by finishPackageLoad() is enough.
+        if (hasShownPackages()) {
+            ToastUtil.showToast(mContext, connection_fails);
+        }
         uiView.refreshComplete();
+        finishPackageLoad();
+    }
+
+    /**
+     * Ends a load, whatever its outcome. The list never has further pages, so load-more always
+     * ends with false. The no-data dialog is shown only if there are no packages on screen.
+     */
+    private void finishPackageLoad() {
+        uiView.loadMoreComplete(false);
+        if (!hasShownPackages()) {
+            uiView.showNoDataDialog();
+        }
+    }
+
+    /**
+     * Tells whether the list last given to the adapter holds any packages.
+     */
+    private boolean hasShownPackages() {
+        return mList != null && !mList.isEmpty();
     }
 }
